When device animations are on, CountdownAnimator piles up listeners. Every setListener call adds another set to the ValueAnimator, so earlier listeners keep getting events, the same listener set twice gets each event twice, and passing null silences nobody. A screen that swaps or clears its listener can therefore keep driving stale UI.

Rework the class so that only the most recently set listener receives events, also when it changes during a running countdown, and null stops delivery. While there, stop tracking the animator/timer choice in a separate flag beside two nullable fields. Public signatures and the choice itself stay as they are.

The cause is in setListener. On the animator path it calls addUpdateListener with a lambda that captures the listener parameter, and then addListener with a new ProgressAnimatorListener around the same parameter. Both calls append to lists that ValueAnimator keeps, and nothing ever removes an entry. The class does store the latest listener in its own field, but the animator callbacks never read that field. The comment in the method admits that earlier pairs keep firing, although the name setListener promises a replacement.

Three example sequences make this concrete. Say valueAnimatorMax is 100, a caller sets listener A and then listener B, and a frame arrives with an animated value of 25. Today both lambdas run, so A and B each get onProgress(0.25). Under the new code only B gets 0.25. If the caller sets A and then null, today A still gets 0.25 at that frame, because the null call only adds a pair that has no listener behind it. Under the new code nobody is called. Setting A twice gives A two calls per frame today and one afterwards.

The progress half is easiest to fix by registering a single update listener when the animator is built and letting it read the listener property on each frame. The division by valueAnimatorMax stays the same, so the reported values do not change. Since that callback is never removed or added again, setListener does not alter the animator's update list, even when a caller invokes setListener from inside onProgress. A null property simply makes the safe call do nothing.

The start and end events cannot work the same way, because ProgressAnimatorListener receives its listener through the constructor. I could wrap the current listener in a forwarding ProgressListener, but that means implementing every method of that interface here, and only onProgress is used directly in these lines. Remembering the ProgressAnimatorListener that was installed last, and removing it before adding the next one, needs no such knowledge. I also considered removeAllListeners, but keeping a reference states exactly which object is ours to remove. Passing null into ProgressAnimatorListener stays as it is today, since the present code already does that.

The separate flag goes in the same rework. At present useValueAnimator, valueAnimator and timer are three pieces of state that must agree, and the two players are nullable vars although they are only assigned during construction. If both become nullable vals that init assigns in each branch, the compiler checks that neither is forgotten, and the non-null one is itself the record of the choice. start and cancel can then make a safe call on each player, and only the one that exists reacts. The animation-settings check still runs once in init with the same negation, so the same device state selects the same player.

A private interface with one implementation per player would be the more formal shape. I decide against it, because it would add two classes and another layer of forwarding for three short methods. Two nullable vals with a comment saying that exactly one is set express the same rule in less code. The timer path keeps handing the listener to AsyncCountDownTimer.setListener. That method probably replaces the previous listener, as its name suggests, but this should be checked, because the new KDoc on setListener promises replacement regardless of the player.

Changing the listener while the countdown runs deserves care. The new listener starts with the next frame and does not get a replayed start event, which matches what a late listener sees today. The replaced listener, however, no longer hears about the end of the countdown. A caller that relied on the old accumulation to notify two listeners would notice this, and such a caller probably does not exist, but it is worth a search before merging. The KDoc should say that replacement is immediate and that null stops delivery.

Initialization order matters too. The listener and animatorListener properties have initializers that stand above init, so both are set before the update callback is registered. The callback only reads listener when a frame is delivered, so starting the countdown before any listener is set stays harmless.

Tests should run with animations enabled and pin down three cases: after A and then B, only B receives progress, start and end events; after A and then null, A receives nothing; and the same listener set twice receives each event once. A further case should swap listeners midway and check that A stops and B continues with values scaled by valueAnimatorMax. With animations disabled, start, cancel and setListener should still reach the timer, which guards the branches that no longer consult a flag.

@@ -22,61 +22,61 @@
     context: Context
 ) {
     private var listener: ProgressListener? = null
-    private val useValueAnimator: Boolean
-    private var valueAnimator: ValueAnimator? = null
-    private var timer: AsyncCountDownTimer? = null
+    private var animatorListener: ProgressAnimatorListener? = null
+
+    // Exactly one of these is non-null, depending on the device animation settings.
+    private val valueAnimator: ValueAnimator?
+    private val timer: AsyncCountDownTimer?
 
     /**
-     * Sets listener
-     * @param listener ProgressListener to listen to events
+     * Sets listener, replacing the one set before. The previous listener gets no further events.
+     * When called during a running countdown, the new listener gets the events from then on.
+     * @param listener ProgressListener to listen to events, or null to stop listening
      */
     fun setListener(listener: ProgressListener?) {
         this.listener = listener
-        if (useValueAnimator) {
-            // Listeners are added, not replaced, so each setListener call adds another pair and
-            // earlier ones keep firing.
-            valueAnimator?.addUpdateListener { animation ->
-                val progress = (animation.animatedValue as Int).toFloat() / valueAnimatorMax
-                listener?.onProgress(progress)
-            }
-            valueAnimator?.addListener(ProgressAnimatorListener(listener))
-        } else {
-            timer?.setListener(listener)
+        valueAnimator?.let { animator ->
+            // ProgressAnimatorListener is bound to one listener, so it has to be swapped. Progress
+            // updates read the current listener and need no change here.
+            animatorListener?.let { animator.removeListener(it) }
+            animatorListener = ProgressAnimatorListener(listener).also { animator.addListener(it) }
         }
+        timer?.setListener(listener)
     }
 
     /**
      * Starts Countdown
      */
     fun start() {
-        if (useValueAnimator) {
-            valueAnimator?.start()
-        } else {
-            timer?.start()
-        }
+        valueAnimator?.start()
+        timer?.start()
     }
 
     /**
      * Cancels Countdown
      */
     fun cancel() {
-        if (useValueAnimator) {
-            valueAnimator?.cancel()
-        } else {
-            timer?.cancel()
-        }
+        valueAnimator?.cancel()
+        timer?.cancel()
     }
 
     init {
         // Chosen once at construction. A later change to device settings doesn't switch paths.
-        useValueAnimator = !AlarmAnimationUtils.areAnimatorAnimationsTurnedOffOnDevice(context)
-        if (useValueAnimator) {
+        if (!AlarmAnimationUtils.areAnimatorAnimationsTurnedOffOnDevice(context)) {
+            timer = null
             valueAnimator = ValueAnimator.ofInt(0, valueAnimatorMax)
             // countDownInterval is only used by the timer. The animator reports progress every
             // frame instead.
             valueAnimator?.duration = millisInFuture
             valueAnimator?.interpolator = interpolator
+            // Registered once. It reads the listener property on every frame, so only the listener
+            // set last is called.
+            valueAnimator?.addUpdateListener { animation ->
+                val progress = (animation.animatedValue as Int).toFloat() / valueAnimatorMax
+                listener?.onProgress(progress)
+            }
         } else {
+            valueAnimator = null
             timer = AsyncCountDownTimer(millisInFuture, countDownInterval)
             // Init runs after listener is set to null, so this is always null. The real listener
             // arrives through setListener.
